The screen printout stops with an exception as soon as it meets a visible view whose id was generated at run time. It also labels spinners and checkboxes that have no id as "null". Every visible screen should print to the end, with each control under a readable label, so the walk stays usable.

printViews works out a name for every visible view before it decides what to do with it. The only case it treats as nameless is View.NO_ID; any other id goes straight to getResourceEntryName. Ids from View.generateViewId are not NO_ID, but they have no entry in the resources, so that call throws Resources.NotFoundException. Because the lookup comes ahead of the when, even a plain container that would never print its name can end the whole traversal.

The second weakness lies in the branches. The TextView branch asks for a non-null name, but the Spinner and CompoundButton branches interpolate name as it is. A checked CheckBox without an id and with the text "Remember" prints "null: [x] Remember" today. With its class name as the fallback label it prints "CheckBox: [x] Remember". For a container with generated id 1, the present lookup throws; afterwards its name is null and the traversal goes on to its children.

I put the lookup in a small helper that returns null both for NO_ID and for an id the resources do not know. Testing the id's numeric range would also work, but it would repeat a platform detail here, while the exception is the documented answer. I catch only Resources.NotFoundException so that other failures still surface. Dropping unnamed controls, as is done for unnamed text views, would be simpler, but a spinner or checkbox carries state that the printout is there to show. Unnamed text views stay out, and a text view with a generated id now joins them, so the comment has to speak of a resource name instead of an id.

Controls with a resource name print exactly as before, since the label only falls back when the name is null. Two unnamed controls of the same class share a label, but their text or options still tell them apart. A check should pin down a generated id on a container with a named child, and a spinner and a checkbox without ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -83,18 +84,29 @@
         printViews(activity.window.decorView)
     }
 
+    /** The view's resource name, or null if it has no id or one generated at run time. */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     /**
      * Depth first; a view that is not VISIBLE is skipped along with its children. Spinner is
      * tested before ViewGroup, and CompoundButton before TextView, because each is a subclass of
-     * the later type. Text views without an id are not printed, and empty text falls back to the
-     * hint.
+     * the later type. Text views without a resource name are not printed, and empty text falls
+     * back to the hint. Spinners and compound buttons without one are labelled with their class.
      */
     private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        val name = resourceName(view)
+        val label = name ?: view.javaClass.simpleName
         when {
-            view is Spinner -> println("  $name: ${view.selectedItem} (options: ${(0 until view.count).map { view.getItemAtPosition(it) }})")
-            view is CompoundButton -> println("  $name: [${if (view.isChecked) "x" else " "}] ${view.text}")
+            view is Spinner -> println("  $label: ${view.selectedItem} (options: ${(0 until view.count).map { view.getItemAtPosition(it) }})")
+            view is CompoundButton -> println("  $label: [${if (view.isChecked) "x" else " "}] ${view.text}")
             view is TextView && name != null -> println("  $name: ${view.text.ifEmpty { view.hint ?: "" }}")
             view is ViewGroup -> (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
         }
